The editor tests repeat the same low-level Robolectric plumbing in many bodies. Seeding the stored points, granting a permission up front, reading the points label, checking for a message in the activity's window, locating the folder Save writes to, and fetching the intent the activity started for a result are each spelled out by hand several times. The literal folder name and preference key sit in more than one place, so a change to either has to be made in every test. Each of these steps should be written once and read by name in the tests. Every existing check should keep asserting exactly what it asserts today.

The test class already has a layer of helpers for the heavier steps: open(), render(), drag(), tapTool(), answerPermission() and friends. Several small steps never made it into that layer, though, and the test bodies spell them out inline. Reading the tests top to bottom, the same expressions come back again and again.

The clearest repeat is the stored points. The opening test writes prefs().edit().putInt("key_total_point", 120).commit(), and the save test writes the same with 100. Both then read the label back with activity.earningText.getText().toString(), and the failed-save test does that third read as well. So the preference key lives in two test bodies, and the path from the activity to the label's text lives in three.

Granting a permission before the click is the second repeat. The no-row test and the failed-save test both call shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...) directly. answerPermission() does the same thing inside its granted branch. That makes three copies of one idea, "the user has allowed this".

The save folder is the third. new File(Environment.getExternalStorageDirectory(), "pic_shape") appears in the save test, where it is listed, in the failed-save test, where a plain file is created in its place, and in the permission-denied test, where it must not exist. If the folder name ever changes in the activity, three test lines have to follow, and missing one would silently turn the permission-denied check into a check on the wrong path.

The activity's own messages are checked with shows(activity.getWindow().getDecorView(), text) in both save tests. The last repeat is the intent the activity started for a result, shadowOf(activity).getNextStartedActivityForResult().intent. The camera, gallery and no-row tests each fetch it that way.

My plan is a small block of named helpers placed next to alert() and title(), where the other dialog and view lookups already live. seedPoints(int) writes key_total_point into prefs(). grant(String) grants in the application's shadow. points() returns the label's text. onScreen(String) searches the activity's decor view with shows(). saveFolder() returns the File under external storage. nextRequest() returns the intent behind the next activity started for a result. answerPermission() then calls grant() in its granted branch, and every test that repeated one of these expressions calls the helper instead.

I keep assertEquals in the tests rather than hiding it in an assertPoints helper. With the expected value written in the body, say "150" after a save that started from 100, the reader sees the arithmetic right where it happens. A failure also still reports expected and actual the way it does now. The same goes for onScreen(): it returns a boolean and the test wraps it in assertTrue, as today.

I considered folding the up-front grants into open(), perhaps with a permission argument. The failed-save test grants and then creates the blocking file before open(), and the order there matters. Still, a parameter on open() would push a concern into every test that does not need it. A separate grant() keeps each test's setup explicit and in its existing order.

A few places look similar but I leave them alone on purpose. The rate-me test searches the exit dialog's own decor view, not the activity's window, so onScreen() is the wrong tool there and shows() stays. The permission-denied test takes shadowOf(activity).getNextStartedActivity(), the permission request itself, which is not a start for a result, so nextRequest() does not apply. started() keeps draining its own queue as before.

The helpers behave exactly like the expressions they replace. seedPoints(100) commits key_total_point = 100 to the same "pref_settings" file. After a successful save, points() returns "150", which is what earningText showed before. In the failed-save test nothing is seeded and the save fails, so points() returns "0". saveFolder() builds a fresh File on every call, with no cached state. So saveFolder().createNewFile() in one test and saveFolder().exists() in another resolve the same path the inline constructors resolved.

One edge case is nextRequest() when nothing was started for a result. getNextStartedActivityForResult() returns null, and reading .intent throws. The inline code threw in exactly the same way, so a broken camera or gallery button still fails its test loudly. I note this in the helper's comment, in the same spirit as the existing comment on lastPermissionAsked().

Ordering inside the tests stays as it was. In the no-row test, grant() still runs before open(), and the cursor is still registered on the content resolver before the result is received. The only difference is that the receiveResult call now fits on one line. In the failed-save test, the blocking file is still created before open(). The comments next to these lines still describe what happens, so none of them needs rewording. The comment in answerPermission() about granting in the application's shadow first remains true, since grant() is exactly that.

No assertion changes its condition or its expected value. The opening test still compares against "120". The save test still expects one PNG matching Image-\d+\.png, the same five pixel checks, the exact snackbar text "Image Saved Successfully.Earn point 50" and "150". The failed-save test still expects "Failed to save Image" and "0". The permission-denied test still requires that the folder does not exist. The imports all stay in use: Environment, File and RuntimeEnvironment are now referenced from the helpers.

What the suite should keep pinning down is unchanged, because nothing new is asserted or dropped. If all of these tests pass with the helpers, that shows each helper reaches the same preference key, the same label, the same window, the same folder and the same result queue the inline code did.

@@ -182,7 +182,7 @@
     private void answerPermission(String permission, boolean granted) {
         // Granting in the application's shadow first makes later permission checks pass, as they
         // would after the user allowed it.
-        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        if (granted) grant(permission);
         PhotoViewActivityTest.answerPermission(activity, permission,
                 granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         idle();
@@ -226,16 +226,52 @@
         return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Stores the points the activity reads when it starts; call it before open(). */
+    private static void seedPoints(int points) {
+        prefs().edit().putInt("key_total_point", points).commit();
+    }
+
+    /**
+     * Grants a permission in the application's shadow, so later permission checks pass as they
+     * would after the user allowed it.
+     */
+    private static void grant(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    /** The points label as shown, such as "150" after a save that started from 100. */
+    private String points() {
+        return activity.earningText.getText().toString();
+    }
+
+    /** True when the activity's own window shows this text, snackbars included. */
+    private boolean onScreen(String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The folder under external storage into which Save writes its PNGs. */
+    private static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "pic_shape");
+    }
+
+    /**
+     * The intent of the next activity started for a result; it throws if none was started, so
+     * call it right after the click that starts one.
+     */
+    private Intent nextRequest() {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void openingShowsABundledBackgroundAndThePoints() throws Exception {
-        prefs().edit().putInt("key_total_point", 120).commit();
+        seedPoints(120);
         open();
         int shown = pixel(photo());
         boolean bundled = false;
         // The failure message gives the colour actually shown, in hex.
         for (int color : BACKGROUNDS) bundled |= near(color, shown);
         assertTrue(Integer.toHexString(shown), bundled);
-        assertEquals("120", activity.earningText.getText().toString());
+        assertEquals("120", points());
     }
 
     @Test
@@ -315,7 +351,7 @@
     public void cameraSendsTheCaptureIntentAndShowsItsBitmap() throws Exception {
         open();
         click(R.id.imgCamera);
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent capture = nextRequest();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Bitmap taken = solid(160, 120, Color.GREEN);
         // The camera's result carries its picture in the data extra; sameAs checks it is shown
@@ -333,7 +369,7 @@
         assertNotEquals(Intent.ACTION_PICK, shadowOf(activity).peekNextStartedActivity().getAction());
 
         answerPermission(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = nextRequest();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
@@ -365,7 +401,7 @@
     @Test
     public void aPickedAddressWithNoRowKeepsThePhotoAndClosesItsCursor() throws Exception {
         // Granted ahead, so the gallery click starts the picker at once, with no request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         open();
         Bitmap shown = photo();
         click(R.id.imgGallery);
@@ -373,8 +409,7 @@
         NoRowCursor cursor = new NoRowCursor();
         // The content resolver's shadow hands out this cursor for the picked address.
         shadowOf(activity.getContentResolver()).setCursor(picked, cursor);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(activity).receiveResult(nextRequest(), Activity.RESULT_OK, new Intent().setData(picked));
         assertTrue(cursor.rows.isClosed());
         // The very same bitmap object must still be shown.
         assertSame(shown, photo());
@@ -383,7 +418,7 @@
     @Test
     public void saveWritesThePhotoWithAllAddedAndAddsFiftyPoints() throws Exception {
         // Starts from 100 points; a save adds 50, giving 150.
-        prefs().edit().putInt("key_total_point", 100).commit();
+        seedPoints(100);
         open();
         Bitmap plain = render();
         int w = plain.getWidth(), h = plain.getHeight();
@@ -416,7 +451,7 @@
         assertFalse(progress.isShowing());
         // Exactly one PNG, named Image- followed by digits, lands in pic_shape under external
         // storage.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "pic_shape").listFiles();
+        File[] saved = saveFolder().listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("Image-\\d+\\.png"));
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
@@ -426,8 +461,8 @@
         assertTrue("stroke", differs(plain, png, 3 * w / 4, 3 * h / 4));
         // The middle, where each addition first landed, must match the plain render again.
         assertFalse("the middle is left plain", differs(plain, png, w / 2, h / 2));
-        assertTrue(shows(activity.getWindow().getDecorView(), "Image Saved Successfully.Earn point 50"));
-        assertEquals("150", activity.earningText.getText().toString());
+        assertTrue(onScreen("Image Saved Successfully.Earn point 50"));
+        assertEquals("150", points());
         assertTrue(activity.editor.isCacheEmpty());
     }
 
@@ -445,17 +480,17 @@
 
     @Test
     public void aFailedSaveTakesTheProgressDownAndSaysSo() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A plain file where the pic_shape folder belongs: the PNG can't be written.
-        new File(Environment.getExternalStorageDirectory(), "pic_shape").createNewFile();
+        saveFolder().createNewFile();
         open();
         click(R.id.imgSave);
         // The progress dialog was shown and is already down, even though the write failed.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(shows(activity.getWindow().getDecorView(), "Failed to save Image"));
+        assertTrue(onScreen("Failed to save Image"));
         // A failed save adds no points; with none stored, the label stays 0.
-        assertEquals("0", activity.earningText.getText().toString());
+        assertEquals("0", points());
     }
 
     @Test
@@ -471,7 +506,7 @@
         assertFalse(started(Intent.ACTION_PICK));
         // No progress dialog or other dialog may have been shown.
         assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "pic_shape").exists());
+        assertFalse(saveFolder().exists());
     }
 
     @Test
